The check that a list refuses a pull-down refresh once the account's token has gone stale exists only in the welfare prizes test. Cash wins, withdrawals and physical prizes are never checked for the login toast or for clearing their loading text. Paging is also covered unevenly. Withdrawals are tested with a single record, so their second page and offline failure toast are never exercised. Cash wins are never tested ending on an empty page. Every record list should get the same coverage, because each screen does its own loading and any of them can regress separately.

Every test in this class follows the same shape: seed records with rec, open the list with open, then tap a row into its detail. Only welfarePrizesOverTwoPagesAndTheirDeliveryAddress goes further. At its end it calls backend.Backend.store.newToken(a) so the list's token is stale, resets the selection to 0 and waits until the list cannot scroll further up. It then drags the parent downward from 10 to 610, waits for the toast "登录已失效，请重新登录", and asserts that "正在加载…" is no longer among the texts. Its comment explains that last check: a refused refresh must still take down the loading text.

That behaviour belongs to each list screen, not to the welfare one alone. Four activities load these rows: XianJinlListActivity, TixianListActivity, HuoDongListActivity and ShaoMaListActivity. Each probably handles a refused response in its own code, so a passing welfare test says nothing about the other three. A list that forgets to reset its header after an auth failure would leave the spinner text up indefinitely, and nothing here would catch it.

The natural fix is to lift those eight lines out of the welfare test into a static helper beside dragUp, dragToEnd and dragToEndOfflineThenOnline. It takes the account and the ListView, and every test calls it at its end. I call it pullDownWithStaleToken and pass the account first and the list second. This keeps the whole sequence, including the wait for the top, because a list that has been paged to its end is not at the top. The comment about the downward drag only refreshing from there still applies. The welfare test then shrinks to one call and checks exactly what it checked before. Copying the block into three more tests was the other option the code suggests. It would leave four copies of a magic drag from 10 to 610 that must stay in step, so I prefer the helper. The class already shares helpers with WelfareJobsTest, and this one could later serve there too.

Where the helper is called matters. In the welfare test it runs after the detail screen has been opened and an address picked, on the list activity left beneath. I put it in the same position in the cash wins, withdrawals and physical prize tests, after their final detail assertions. That reuses the state those tests already build and does not change what they assert before it. In the physical test, the list's footer shows "没有更多数据了" by then. A refused pull-down at the top should be independent of that, and the check is still only the toast and the absence of the loading text.

Second, withdrawals. withdrawalsAndTheirDetail seeds one record with Id 7, opens with a minimum of one row, and checks the row text "中国银行\n6217000011112222\n16/05/03 14:25\n30.00\n[审核中]". With one record there is nothing to page. So the offline toast "网络连接失败，请检查网络" and the load of a second page are never reached for TixianListActivity, though both are checked for cash wins and welfare prizes. I add a withdrawals test that seeds twelve records with Ids 1 to 12, CreateTime 2016-05-01 to 2016-05-12, and Money "1.00" to "12.00". All are in bank mode with State "0", and each has its own OrderNumber built by String.format("TX2016%06d", i). Record 1 therefore has TX2016000001.

Going by the cash wins test, the newest record comes first. There, with twelve records, row 11 opened the detail for Code 100001 dated 16/05/01. Withdrawals are probably ordered the same way and probably use the same page size of ten, since they share PullToRefreshListView. I open with at least ten rows. The first page should then show "中国银行\n6217000011112222\n16/05/12 14:25\n12.00\n[审核中]", where record 12 renders as 16/05/12 and "12.00" under the same format as the existing "30.00" example. Next comes dragToEndOfflineThenOnline, then a wait for exactly twelve rows excluding the footer. After another dragToEnd, the oldest row must read "中国银行\n6217000011112222\n16/05/01 14:25\n1.00\n[审核中]". Tapping row 11 must open TiXianActivity with "中国银行" and "TX2016000001" among its texts.

That last assertion pins the mapping from row to record across the page boundary. If page 2 were appended in the wrong order, or page 1 loaded twice, row 11 would show a different order number. Under the existing single-record test, a duplicated page would pass silently.

Third, the empty last page. physicalPrizesAndTheirDeliveryAddress seeds exactly ten records, a full page and then an empty one. It waits for the empty page's request to be answered and for "正在加载…" to vanish. It then asserts the row count stays at 10 and that "没有更多数据了" appears. Cash wins only ever use twelve records, so the second page is never empty for them. I add a cash wins test with exactly ten records, Ids 1 to 10, using the same rec line as the existing cash wins test. The Codes are "10000" + i % 10, which gives 100001 to 100009 and then 100000 for i = 10.

After dragToEnd, it waits until "没有更多数据了" is shown and "正在加载…" is not. It asserts ten rows excluding the footer. It then taps row 9, the oldest record with Id 1, and checks the detail for "100001", "16/05/01 14:25" and "￥1.00", the same texts the existing cash wins test expects for that record.

Unlike the physical test, I do not wait on asked() here. I do not know the path of the cash wins page request, and guessing it would make the wait pass or fail for the wrong reason. Instead the wait needs the end-of-data text to appear and the loading text to be absent at once. The end-of-data text can only appear after the empty page has come back, so this cannot pass early.

Each new test logs in its own number, 13410000005 and 13410000006, continuing the scheme of the four existing tests. No two tests share an account's lists or tokens in the store. That matters most for the stale-token helper, which replaces the token of the account passed in.

The header comment at the top of the class describes what each test does. It does not mention the stale-token refusal, which now runs in every test. I add a sentence saying that every list must refuse a pull-down once the account's token has been replaced, with the login toast and without leaving its loading text up. The existing sentences stay true. The helper's own Javadoc keeps the comments that were inline in the welfare test. The comment "the list's token is now stale: a pull-down is refused" moves with its line.

No existing check is loosened. The welfare test asserts the same toast and the same absent text through the helper. The cash wins, withdrawals and physical tests keep all their assertions and gain the refusal check after them. The helpers that WelfareJobsTest calls (dragToEnd, dragUp and pickAddress) keep their signatures and behaviour. The new helper is package-visible and static like its neighbours, so WelfareJobsTest could adopt it later, but it does not have to.

One edge case is a list with a single row, as in withdrawalsAndTheirDetail. setSelection(0) is then a no-op and canScrollList(-1) is already false, so the wait for the top returns at once and the drag goes straight to the refresh. Another is the physical list, paged to an empty last page. There setSelection(0) must bring it back before the drag, and the existing wait handles that the same way it does for the twelve-row welfare list.

@@ -5,7 +5,8 @@
  * pages with finger drags, first with the network off to check the failure toast, then taps a row
  * into its detail. For prizes, it picks a delivery address, and the backend must record that
  * address's Id on the prize. Page requests are counted from the backend's request log, read under
- * its lock.
+ * its lock. Every list must also refuse a pull-down refresh once the account's token has been
+ * replaced, with the login toast and without leaving its loading text up.
  */
 package com.norreno.wintreasure;
 
@@ -89,6 +90,21 @@
 		for (int n = 0; n < 20 && lv.getLastVisiblePosition() < lv.getCount() - 1; n++) dragUp(lv);
 	}
 
+	/**
+	 * Replaces the account's token, scrolls the list back to its top and pulls it down. The refresh
+	 * must be refused with the login toast, and a refused refresh must still take down the loading
+	 * text.
+	 */
+	static void pullDownWithStaleToken(Store.Account a, ListView lv) {
+		backend.Backend.store.newToken(a); // the list's token is now stale: a pull-down is refused
+		lv.setSelection(0);
+		// Scrolls back to the top, because the downward drag only refreshes from there.
+		AppDriver.waitUntil("the list's top", () -> !lv.canScrollList(-1));
+		AppDriver.drag((View) lv.getParent(), 10, 610);
+		AppDriver.waitForToast("登录已失效，请重新登录");
+		assertFalse(AppDriver.texts((Activity) lv.getContext()).contains("正在加载…"));
+	}
+
 	/** How many requests for the path the backend has answered. */
 	static long asked(String path) {
 		// The backend thread appends to this log, so it is read under the same lock. Each matching
@@ -122,6 +138,24 @@
 		AppDriver.tapRow(lv, 11);
 		String detail = AppDriver.texts(AppDriver.next(XianJinActivity.class));
 		assertTrue(detail, detail.contains("现金中奖") && detail.contains("100001") && detail.contains("16/05/01 14:25") && detail.contains("￥1.00"));
+		pullDownWithStaleToken(a, lv);
+	}
+
+	@Test
+	public void cashWinsEndWithAnEmptyPage() {
+		Store.Account a = AppDriver.loggedIn("13410000005");
+		for (int i = 1; i <= 10; i++) // exactly ten: a full page, then an empty one
+			a.list("scans").add(rec("Id", "" + i, "Code", "10000" + i % 10, "Money", i + ".00", "CreateTime", String.format("2016-05-%02dT14:25:30", i)));
+		ListView lv = open(R.id.earnings_xianjin, XianJinlListActivity.class, R.id.detail_xListView, 10);
+		Activity list = (Activity) lv.getContext();
+		dragToEnd(lv);
+		// The end-of-data text only shows once the empty page has been answered.
+		AppDriver.waitUntil("the empty page's load to end", () -> AppDriver.texts(list).contains("没有更多数据了") && !AppDriver.texts(list).contains("正在加载…"));
+		assertEquals(10, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		// Row 9 is the oldest record, Id 1.
+		AppDriver.tapRow(lv, 9);
+		String detail = AppDriver.texts(AppDriver.next(XianJinActivity.class));
+		assertTrue(detail, detail.contains("100001") && detail.contains("16/05/01 14:25") && detail.contains("￥1.00"));
 	}
 
 	@Test
@@ -136,6 +170,26 @@
 		AppDriver.tapRow(lv, 0);
 		String detail = AppDriver.texts(AppDriver.next(TiXianActivity.class));
 		assertTrue(detail, detail.contains("提现") && detail.contains("中国银行") && detail.contains("6217000011112222") && detail.contains("TX201605031425307"));
+		pullDownWithStaleToken(a, lv);
+	}
+
+	@Test
+	public void withdrawalsOverTwoPagesAndTheirDetail() {
+		Store.Account a = AppDriver.loggedIn("13410000006");
+		for (int i = 1; i <= 12; i++)
+			a.list("withdrawals").add(rec("Id", "" + i, "OrderNumber", String.format("TX2016%06d", i), "Mode", "bank", "BankName", "中国银行", "BankNumber", "6217000011112222",
+					"Alipay", "", "Money", i + ".00", "State", "0", "CreateTime", String.format("2016-05-%02dT14:25:30", i)));
+		ListView lv = open(R.id.earnings_detail_tixian, TixianListActivity.class, R.id.tixian_detail_xListView, 10);
+		Activity list = (Activity) lv.getContext();
+		assertTrue(AppDriver.texts(list).contains("中国银行\n6217000011112222\n16/05/12 14:25\n12.00\n[审核中]"));
+		dragToEndOfflineThenOnline(lv);
+		AppDriver.waitUntil("page 2", () -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 12);
+		dragToEnd(lv);
+		assertTrue(AppDriver.texts(list).contains("中国银行\n6217000011112222\n16/05/01 14:25\n1.00\n[审核中]"));
+		// Row 11 is the oldest record, whose order number tells it apart from every other row.
+		AppDriver.tapRow(lv, 11);
+		String detail = AppDriver.texts(AppDriver.next(TiXianActivity.class));
+		assertTrue(detail, detail.contains("中国银行") && detail.contains("TX2016000001"));
 	}
 
 	@Test
@@ -160,14 +214,7 @@
 		AppDriver.waitForToast("收货地址修改成功");
 		assertEquals(ad.getString("Id"), won.getString("AddressId"));
 		assertTrue(AppDriver.texts(detail).contains("广东省深圳市南山区科技路1号"));
-		backend.Backend.store.newToken(a); // the list's token is now stale: a pull-down is refused
-		lv.setSelection(0);
-		// Scrolls back to the top, because the downward drag only refreshes from there.
-		AppDriver.waitUntil("the list's top", () -> !lv.canScrollList(-1));
-		AppDriver.drag((View) lv.getParent(), 10, 610);
-		AppDriver.waitForToast("登录已失效，请重新登录");
-		// A refused refresh must still take down the loading text.
-		assertFalse(AppDriver.texts((Activity) lv.getContext()).contains("正在加载…"));
+		pullDownWithStaleToken(a, lv);
 	}
 
 	@Test
@@ -198,5 +245,6 @@
 		pickAddress(detail, R.id.detail_goods_merchant_address);
 		AppDriver.waitForToast("收货地址修改成功");
 		assertEquals(ad.getString("Id"), prize.getString("AddressId"));
+		pullDownWithStaleToken(a, lv);
 	}
 }
